The highlight legend of this volume sub-chart can combine figures from two different date emissions. Inventory, rate and volume are remembered separately and refreshed one after another, so a legend requested while new dates are being processed may show one day's inventory beside another day's rate. The legend should always describe one day from one emission, with all three figures taken from the same matched record. Once an emission has been processed, the plotted line and bars, the legend wording and the missing-value text should stay exactly as they are today.

The legend is assembled from three pieces of state: the inventory entries, the volume entries and the list of rates. Each is a plain mutable property, and each is assigned at a different point while a date emission is turned into chart data. The rates come first, then the inventory entries, and the volume entries last, with the data set construction in between. Nothing marks the moment at which the three belong together again.

That matters because getHighlightLegend reads all three independently. If it runs on another thread while the mapping is under way, it can pick up new rates beside old entries. The mapping probably runs off the main thread, since it follows a data fetch, while highlighting is driven by touch and so probably runs on the main thread. I would still have to check the schedulers to be certain, but the class should not depend on that arrangement for a correct legend.

A small example shows the damage. Take dates d0, d1, d2 with records for d0 and d2 only: d0 has inventory 1200, rate 3.5 and volume 40, and d2 has inventory 1150, rate 3.4 and volume -50. The rates are [3.5, null, 3.4], and the inventory and volume entries sit at x 0 and 2. Highlighting index 2 gives inventory 1150, rate 3.4 and the text 賣超(張) -50, which is right.

Now suppose the next emission carries one older date in front, with no record of its own. Every position shifts by one, and the rates become [null, 3.5, null, 3.4]. If the legend for index 1 is requested after that assignment but before the entries are replaced, it finds no inventory at x 1 and shows "-", yet prints the rate 3.5. For index 2 it prints inventory 1150 and volume -50 with a missing rate. Neither line describes any real state of the data.

The cause is the split itself rather than the order of the assignments. Moving the three assignments next to each other would narrow the window without closing it, because a reader could still fall between them. A lock around both sides would close it, but it would make a touch-driven legend wait on the mapping work, and it would keep three structures that have to be held in step by hand.

I prefer to keep a single list with one slot per date position. Each slot holds the inventory, rate and volume of the record matched to that date, or null when no record matches. The list is built completely as a local value, the chart entries are derived from it, and only then is it assigned to the property in one step. The legend takes the slot once and reads all its figures from there.

The property also needs to be volatile. A single reference assignment cannot be seen half done, but without volatile another thread could go on seeing the old list for an unspecified time. The slots have only read-only members and the list is not touched after assignment, so a reader that sees the new reference also sees its full contents. No further synchronisation is needed.

This shape also removes repetition. At present each date is searched for three times in the same sorted records, with the same key, only to pull out one property each time. For the three dates above that is nine binary searches where three are enough. The repetition is harmless to the results, because the same search over the same list lands on the same record, even where several records share a day. That is also why a single lookup can replace the three without changing which record is chosen.

The plotted points have to remain as they are. An inventory or volume of null, or a date with no record, still has to drop out, so that the example yields entries at x 0 and 2 and nothing at 1. Mapping over the slots with mapIndexedNotNull keeps that behaviour, and the index of the slot is the date position, so the x values are the same as before.

On the legend side the binary searches over x become unnecessary. They exist because the entry lists skip dates, so list position and date position differ. With a slot for every date the two are the same again, and getOrNull answers the lookup directly. An index below zero or past the end gives null, just as the searches fail to find such an x today, and all three parts fall back to their missing text. The same holds before the first emission, when the list is empty.

I keep inventory and volume as floats in the slot instead of holding on to the matched record. Today the legend truncates the float y value of an entry, so converting once to float and truncating that gives the same whole number, including for large values where float rounding shows. Reading the record directly might print a slightly different figure from the plotted one, and that would be a separate decision about the display. The rate stays a nullable Double and goes through toNumberFormat with two decimals as it does now.

The volume wording needs care around zero and null. A volume of 0 must still read 買超(張) 0, and -50 must read 賣超(張) -50 with its minus sign. A missing volume has to give 超(張) -. Taking the sign of a nullable whole number covers all of this in one when: 1 and 0 share the first label, -1 takes the second, and null falls to the else branch. A record that has a volume but no inventory still shows its volume, because the figures are individually nullable.

In the shifted example, a reader now gets one of two answers for index 1. Before the assignment it sees the old empty slot, with no inventory, rate or volume. Afterwards it sees 1200, 3.5 and 40 together. The legend may still be one emission ahead of what is drawn, since the figures are stored just before the chart data is returned, but it no longer mixes two. The factory that constructs this chart is unaffected, because the constructor stays as it is.

Tests should pin the legend for indices 0, 1 and 2 of the example, plus an index out of range and a call before any emission. They should include a record with only some of its figures, a zero volume and two successive emissions whose positions shift. The interleaving itself is hard to reproduce reliably, so I would rather rely on the single assignment for that and use the tests to guard the texts and the x positions. The comments describing three lists and lookup by x also have to change, since neither will be true any more.

@@ -2,8 +2,8 @@
  * Builds a sub-chart with an inventory line and volume bars that line up with per-day dates, and
  * formats the legend for a highlighted position. getCombinedData fetches records once. On each
  * emission of distinct dates, it matches records to dates by day and uses each date's position as
- * the x value. The resulting inventory entries, volume entries and per-date rates are kept in
- * fields that getHighlightLegend reads. The legend therefore reflects only the latest emission and
+ * the x value. The figures matched to each date are kept in one list, replaced as a whole, that
+ * getHighlightLegend reads. The legend therefore reflects only the latest emission and
  * shows missing-value text before the first.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
@@ -36,16 +36,22 @@
 ) : ISubChart<SubChartType.InstitutionalInvestorsVolume> {
 
     /**
-     * These three lists are replaced on every date emission. The entry lists stay in ascending x
-     * order, which the binary searches in getHighlightLegend rely on.
+     * There is one slot per date position. A slot is null where no record matches that day. The
+     * list is replaced as a whole on every date emission and never changed afterwards, so a reader
+     * that takes a slot once gets figures that belong together.
      */
-    private var inventoryEntries = emptyList<Entry>()
-    private var volumeEntries = emptyList<BarEntry>()
+    @Volatile
+    private var dayFigures = emptyList<DayFigures?>()
+
     /**
-     * There is one slot per date position. A slot is null where no record matches that day or
-     * where the matching record has no rate.
+     * The figures of the record matched to one date. Inventory and volume are in the float form
+     * that the chart plots. Each figure is null where the record lacks it.
      */
-    private var inventoryRates = emptyList<Double?>()
+    private class DayFigures(
+        val inventory: Float?,
+        val inventoryRate: Double?,
+        val volume: Float?,
+    )
 
     override fun getCombinedData(
         stockId: String,
@@ -60,11 +66,20 @@
                     .sortedBy { it.date }
                 // Records are sorted by date first because binarySearchBy needs ascending keys. If
                 // several records share a day, the search may return any one of them. For example,
-                // dates d0, d1, d2 with records for d0 and d2 only give rates [r0, null, r2].
-                inventoryRates = dates.map { date ->
+                // dates d0, d1, d2 with records for d0 and d2 only give figures [f0, null, f2].
+                val figures = dates.map { date ->
                     val findIndex = foundations
                         .binarySearchBy(key = date.toDayValue()) { it.date.toDayValue() }
-                    if (findIndex >= 0) foundations[findIndex].inventoryRate else null
+                    if (findIndex >= 0) {
+                        val foundation = foundations[findIndex]
+                        DayFigures(
+                            inventory = foundation.inventory?.toFloat(),
+                            inventoryRate = foundation.inventoryRate,
+                            volume = foundation.volume?.toFloat(),
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 // One zero-valued entry per date, used as the highlight line
@@ -72,14 +87,8 @@
                 val highlighterLineDataSet = highlighterEntries.toLineDataSetForHighlight()
                 // Dates with no matching record, or whose record has no inventory, are dropped, so
                 // x values can skip. The example above yields entries at x 0 and 2.
-                inventoryEntries = dates.mapIndexedNotNull { index, date ->
-                    val findIndex = foundations
-                        .binarySearchBy(key = date.toDayValue()) { it.date.toDayValue() }
-                    if (findIndex >= 0) {
-                        foundations[findIndex].inventory?.let { Entry(index.toFloat(), it.toFloat()) }
-                    } else {
-                        null
-                    }
+                val inventoryEntries = figures.mapIndexedNotNull { index, day ->
+                    day?.inventory?.let { Entry(index.toFloat(), it) }
                 }
                 val inventoryLineDataSet = LineDataSet(inventoryEntries, "").apply {
                     axisDependency = YAxis.AxisDependency.LEFT
@@ -91,15 +100,11 @@
 
                 // Volumes are matched the same way as inventory, and null volumes are also
                 // dropped.
-                volumeEntries = dates.mapIndexedNotNull { index, date ->
-                    val findIndex = foundations
-                        .binarySearchBy(key = date.toDayValue()) { it.date.toDayValue() }
-                    if (findIndex >= 0) {
-                        foundations[findIndex].volume?.let { BarEntry(index.toFloat(), it.toFloat()) }
-                    } else {
-                        null
-                    }
+                val volumeEntries = figures.mapIndexedNotNull { index, day ->
+                    day?.volume?.let { BarEntry(index.toFloat(), it) }
                 }
+                // A single assignment, so the legend never mixes figures of two emissions.
+                dayFigures = figures
                 // Both line data sets and the bars share the date-position x axis.
                 return@map CombinedData().setChartCombinedData(
                     lineData = LineData(
@@ -113,37 +118,24 @@
     }
 
     /**
-     * index is a date position. Entries are looked up by their x value rather than by list
-     * position, because skipped dates make the two differ. In the example, index 1 finds no
-     * inventory entry and shows "-".
+     * index is a date position, which is also the slot in dayFigures. The slot is taken once, so
+     * all three figures come from the same record. In the example, index 1 has an empty slot and
+     * its inventory shows "-".
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val inventoryText =
-            inventoryEntries
-                .binarySearchBy(key = index) { it.x.toInt() }.let { inventoryIndex ->
-                    if (inventoryIndex >= 0) inventoryEntries[inventoryIndex].y.toInt()
-                        .toString()
-                    else "-"
-                }
-        val inventoryRateText =
-            inventoryRates.getOrNull(index).toNumberFormat(decimalCount = 2)
+        val day = dayFigures.getOrNull(index)
+        val inventoryText = day?.inventory?.toInt()?.toString() ?: "-"
+        val inventoryRateText = (day?.inventoryRate).toNumberFormat(decimalCount = 2)
 
-        val volumeText = volumeEntries
-            .binarySearchBy(key = index) { it.x.toInt() }.let { volumeIndex ->
-                if (volumeIndex >= 0) {
-                    // The float y is truncated toward zero to a whole number.
-                    val volume = volumeEntries[volumeIndex].y.toInt()
-                    // Zero and positive volumes share the first label, and negative ones get the
-                    // second. The number keeps its minus sign in the text.
-                    when (volume.sign) {
-                        1, 0 -> "買超(張) $volume"
-                        -1 -> "賣超(張) $volume"
-                        else -> "超(張) -"
-                    }
-                } else {
-                    "超(張) -"
-                }
-            }
+        // The float volume is truncated toward zero to a whole number.
+        val volume = day?.volume?.toInt()
+        // Zero and positive volumes share the first label, and negative ones get the second. The
+        // number keeps its minus sign in the text. A missing volume falls to the last label.
+        val volumeText = when (volume?.sign) {
+            1, 0 -> "買超(張) $volume"
+            -1 -> "賣超(張) $volume"
+            else -> "超(張) -"
+        }
         // This line combines inventory as a whole number, the rate formatted to two decimals, and
         // then the volume text.
         return SpannableStringBuilder("庫存$inventoryText($inventoryRateText%) $volumeText")
